The two steps of the generic service wizard are each described several times over: region URLs and descriptions sit in parallel lists, while titles and the selectable stops are worked out separately by stop number. Adding or reordering a step means keeping all of them in agreement by hand. Describe each step once and derive the rest from it. The titles should also be complete when they are asked for before the disabled-stop map, and a step's description should use the language in effect when it is requested. What the wizard shows today must otherwise stay the same.

The train has two real steps, general and system, spread over maxStops stops, and the comments give that number as 3. Knowledge of those two steps is scattered. m_trainStepRegions holds the region URLs, m_trainStepDesc holds the descriptions at matching indexes, getTrainStepName picks a title by comparing the stop with 1 and maxStops, and checkTrainStepDisabled makes the same comparison again to decide which stops can be selected.

These four sources agree only because someone keeps them in agreement. If I added a third region and a third description to the lists, stop 2 would still be disabled and would still carry an empty title, because both methods treat everything between the first and the last stop as a blank. Nothing would fail; the new step would simply be out of reach. That is the weakness I want to remove.

There is a second awkwardness in the same area. createTrainStepTitleMaps only hands back m_trainStepNameMap, and that map is filled as a side effect of createTrainStopDisabledMap. The comments admit that the order is required and that the map is empty otherwise. ServiceWizardTrainView.preTask follows that order according to the header comment, but a method called create that may return an empty map is a trap for any other caller.

I describe a step as a constant of a private enum, TrainStep, carrying its region URL and the resource key of its label. The declaration order is the order of the train. The lists are raw ArrayLists that need casts on the way out, and both the casts and the index pairing disappear. A small class held in a typed list would also work, but the steps are fixed and identical for every instance, so there is no reason to build them in a constructor each time.

With the lists gone the constructor has nothing left to do, so I drop it. The class is public and declares no other constructor, so the implicit one is also public and takes no arguments. Code that instantiates or extends the class keeps working.

The placement rule has to be stated once, in a form that still gives today's result. The last step sits on the last stop, and the other steps fill the stops from the first one on. A stop is therefore spare when it is not maxStops and its number is at least the number of steps. isSpareStop holds that rule, and both the disabled flag and the title consult it.

With two steps and three stops, stop 1 is not spare because 1 is less than 2, stop 2 is spare because 2 is not less than 2, and stop 3 is not spare because it is the last. The present methods give false, true and false for the same stops, under the keys step1, step2 and stepLast. The titles come out as the general label, an empty string and the system label, in both versions.

With a third constant between GENERAL and SYSTEM, the present comparisons would keep stop 2 disabled. The new rule asks whether 2 is at least 3, gets false, and so stop 2 becomes selectable with the new step's label and region. That is the practical gain: one declaration carries the step through to every answer this class gives.

The region lookup needs more care, because it does not treat stop 2 as blank. Today toRegionIndex gives index 0 for stop 1, index 1 for stop 2 and size minus 1, again index 1, for stop 3, so the middle stop answers with the system region and the system description. It would be tempting to return nothing for a spare stop, but that changes an existing answer. getTrainStep keeps the same arithmetic over the enum's values, so stop 2 still yields SYSTEM.

Stops outside 1 to maxStops are a caller's mistake today and remain one. Stop 0 leads to index -1 and stop 4 to index 3, and both fall outside two entries. An array access raises ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException, so a handler written for the list's exception still catches it. I prefer that to clamping the number, which would hide the mistake.

For the titles I move the filling into its own method, fillTrainStepNameMap. createTrainStopDisabledMap still calls it, so m_trainStepNameMap, which is protected, is filled at the same moment as before for any subclass that reads it directly. createTrainStepTitleMaps calls it only when the map is empty. Called first on a fresh instance, it returns an empty map today and will return three entries. Called after the disabled map, it returns the same map object untouched.

One timing difference deserves a mention. The descriptions are read from the resource bundle in the constructor today, while the titles are read when the map is filled. The enum stores the key and looks the label up on request, so getCurrentStepNameDesc now follows whatever bundle ServiceUtil supplies at that moment. Storing resolved text in an enum constant would be plainly wrong, since constants are shared by all users and probably by several languages. If the language does not change during the wizard, the text is identical.

The new rule has a limit of its own. At most maxStops steps fit: with four steps on three stops, the third one would have no stop, because the last stop always takes the last step. The present lists have a similar limit, and raising the number of stops is a matter for ServiceWizardTrainView, so I state this in the enum's comment and leave it there.

A test should pin the two maps key by key for the present steps, the region URL for stops 1, 2 and 3 with the last two equal, and the exception for stops 0 and 4. It should also call createTrainStepTitleMaps on a fresh instance and expect the general label, an empty string and the system label, then call createTrainStopDisabledMap and check that the title map is still the same object. The label lookups go through ServiceUtil, so such a test probably needs a faces context or a stand-in for the bundle.

@@ -2,15 +2,15 @@
  * Supplies the generic-service steps of a create-service train: two regions, a general step and a
  * system step, spread over a train of maxStops stops. ServiceWizardTrainView.preTask calls
  * createTrainStopDisabledMap to fill both TreeMaps under the keys "step1" to "stepLast", then
- * reads the title map through createTrainStepTitleMaps, so that order is required. Region URLs and
- * step descriptions come from two parallel lists, and toRegionIndex picks the entry for a stop. On
+ * reads the title map through createTrainStepTitleMaps, which fills the titles itself when it is
+ * asked first. The TrainStep enum describes each step once, and getTrainStep picks the step for a
+ * stop. On
  * submit the page-flow train model bean is saved as a new service, a confirmation or error message
  * is queued, and a flow outcome string is returned.
  */
 package oracle.sysman.core.serviceswizard.ui.view;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
@@ -44,11 +44,35 @@
 	protected Map<String, String> m_trainStepNameMap = new TreeMap<String, String>();
 
 	/**
-	 * Parallel lists: index 0 holds the general step and index 1 the system step, for both the
-	 * region URL and its description.
-	 */
-	private  ArrayList m_trainStepRegions;
-	private  ArrayList m_trainStepDesc;
+	 * The steps in train order, each with its region URL and the resource key of its label. The
+	 * last step sits on the last stop and the others fill the stops from the first one on, so at
+	 * most maxStops steps fit.
+	 */
+	private enum TrainStep {
+		GENERAL("/WEB-INF/sdk/core/aslm/regions/wizard/general-step-task-flow.xml#general-step-task-flow",
+				"GENERAL_STEP_LABEL"),
+		SYSTEM("/WEB-INF/sdk/core/aslm/regions/wizard/system-step-task-flow.xml#system-step-task-flow",
+				"SYSTEM_STEP_LABEL");
+
+		private final String m_regionUrl;
+		private final String m_labelKey;
+
+		private TrainStep(String regionUrl, String labelKey) {
+			m_regionUrl = regionUrl;
+			m_labelKey = labelKey;
+		}
+
+		String getRegionUrl() {
+			return m_regionUrl;
+		}
+
+		/**
+		 * Looks the label up on every call, since the constants are shared by all users.
+		 */
+		String getLabel() {
+			return ServiceUtil.getServiceResourceMsgBundle().getString(m_labelKey);
+		}
+	}
 
 	private  int step = 1;
 	/**
@@ -58,56 +82,42 @@
 	private  int maxStops = ServiceWizardTrainView.MAX_TRAIN_STOPS;
 
 	
-	public GenericServiceTrainView() {
-		m_trainStepRegions = new ArrayList();
-		m_trainStepDesc = new ArrayList();
-		m_trainStepRegions.add("/WEB-INF/sdk/core/aslm/regions/wizard/general-step-task-flow.xml#general-step-task-flow");
-		m_trainStepRegions.add("/WEB-INF/sdk/core/aslm/regions/wizard/system-step-task-flow.xml#system-step-task-flow");
-
-		m_trainStepDesc.add(ServiceUtil.getServiceResourceMsgBundle().getString("GENERAL_STEP_LABEL"));
-		m_trainStepDesc.add(ServiceUtil.getServiceResourceMsgBundle().getString("SYSTEM_STEP_LABEL"));
-	}
-
 	@Override
 	public Map<String, Boolean> createTrainStopDisabledMap() {
-		// With maxStops 3 the loop writes step1=false with the general label and step2=true with
-		// an empty title, then stepLast=false with the system label, so only the first and last
-		// stops can be selected. Calling this again overwrites the same keys.
-		Boolean isEnabled = false;
-		for (int i = 1; i <= maxStops - 1; i++) {
-			isEnabled = checkTrainStepDisabled(i);
-			m_trainStopSeqMap.put("step" + i, isEnabled);
-			m_trainStepNameMap.put("step" + i, getTrainStepName(i));
-		}
-		isEnabled = checkTrainStepDisabled(maxStops);
-		m_trainStopSeqMap.put("stepLast", isEnabled);
-		m_trainStepNameMap.put("stepLast" , getTrainStepName(maxStops));
+		// With two steps and maxStops 3 this writes step1=false, step2=true and stepLast=false, so
+		// only the first and last stops can be selected. Calling this again overwrites the same
+		// keys.
+		for (int i = 1; i <= maxStops; i++) {
+			m_trainStopSeqMap.put(getTrainStopKey(i), isSpareStop(i));
+		}
+		fillTrainStepNameMap();
 		return m_trainStopSeqMap;
 	}
 
-	/**
-	 * Returns true (disabled) for every stop except the first and the last.
-	 */
-	private Boolean checkTrainStepDisabled(int stepId) {
-		if (stepId == 1)
-			return false;
-		if (stepId == maxStops)
-			return false;
-		return true;
-	}
-
-	/**
-	 * The first stop gets the general label and the last the system label; every middle stop gets
-	 * an empty title.
-	 */
-	private String getTrainStepName(int Id)
-	{
-		if (Id == 1)
-			return ServiceUtil.getServiceResourceMsgBundle().getString("GENERAL_STEP_LABEL");
-		if (Id == maxStops)
-			return ServiceUtil.getServiceResourceMsgBundle().getString("SYSTEM_STEP_LABEL");
-
-		return "";
+	private void fillTrainStepNameMap() {
+		for (int i = 1; i <= maxStops; i++) {
+			m_trainStepNameMap.put(getTrainStopKey(i), getTrainStepName(i));
+		}
+	}
+
+	private String getTrainStopKey(int stopId) {
+		if (stopId == maxStops)
+			return "stepLast";
+		return "step" + stopId;
+	}
+
+	/**
+	 * Returns true for a stop that has no step of its own. Such a stop is disabled and has an
+	 * empty title; with two steps and maxStops 3 that is stop 2 only.
+	 */
+	private boolean isSpareStop(int stopId) {
+		return stopId != maxStops && stopId >= TrainStep.values().length;
+	}
+
+	private String getTrainStepName(int stopId) {
+		if (isSpareStop(stopId))
+			return "";
+		return getTrainStep(stopId).getLabel();
 	}
 
 	@Override
@@ -134,19 +144,19 @@
 	@Override
 	public  String getCurrentRegionUrl(int currentStep,
 			String currentStepName) {
-		// Steps are 1-based while the list is 0-based; the last stop maps to the last region.
-		return (String) m_trainStepRegions.get(toRegionIndex(currentStep));
-	}
-
-	/**
-	 * With maxStops 3, stop 1 gives index 0, stop 3 gives size()-1 = 1, and stop 2 gives 2-1 = 1,
-	 * so the middle stop also shows the system entry. Callers must pass a stop from 1 to maxStops,
-	 * since other values fall outside the two-entry lists.
-	 */
-	private int toRegionIndex(int currentStep) {
-		if (currentStep == maxStops)
-			return m_trainStepRegions.size() - 1;
-		return currentStep - 1;
+		return getTrainStep(currentStep).getRegionUrl();
+	}
+
+	/**
+	 * Stops are 1-based while the steps are 0-based; the last stop maps to the last step. With two
+	 * steps and maxStops 3, the spare stop 2 gives index 1, so it also shows the system step.
+	 * Callers must pass a stop from 1 to maxStops, since other values fall outside the steps.
+	 */
+	private TrainStep getTrainStep(int stopId) {
+		TrainStep[] steps = TrainStep.values();
+		if (stopId == maxStops)
+			return steps[steps.length - 1];
+		return steps[stopId - 1];
 	}
 
 	private String handleGenericServiceAdd() {
@@ -240,16 +250,17 @@
 	@Override
 	public String getCurrentStepNameDesc(int currentStep,
 			String currentStepName) {
-		// Steps are 1-based here too; the last stop maps to the last description.
-		return (String) m_trainStepDesc.get(toRegionIndex(currentStep));
-	}
-
-	/**
-	 * Returns the map filled by createTrainStopDisabledMap; it is still empty if that method has
-	 * not run.
+		return getTrainStep(currentStep).getLabel();
+	}
+
+	/**
+	 * Returns the title map, filling it first if createTrainStopDisabledMap has not run yet.
 	 */
 	@Override
 	public Map<String, String> createTrainStepTitleMaps() {
+		if (m_trainStepNameMap.isEmpty()) {
+			fillTrainStepNameMap();
+		}
 		return m_trainStepNameMap;
 	}
 
